A cancel condition can only describe its deadline relative to arrival, as in "after 18:00 in 2 days before arrival date", so a guest has to work out the calendar date alone. The deadline is already computed when a cancellation is checked, but callers cannot get at it. For a given reservation, we want to obtain the deadline as a date and time, the whole hours left from a given time, and an English message naming the actual date, optionally saying how much time remains or that it has passed. Existing codes, messages and penalty decisions must stay unchanged.

The condition holds an hour and a number of days, and both only become a real point in time when a reservation supplies the check-in. Today that happens inside isApplicable: it subtracts date from the check-in, builds a LocalDateTime at hour, and compares the cancellation with it. The resulting applyDateTime is a local variable, so the most useful fact the class can produce is thrown away after one comparison.

The text side has the opposite limit. The no-argument toMessage has no reservation, so it can only speak relative to arrival. With hour 18 and date 2 it gives "after 18:00 in 2 days before arrival date". That is awkward to read, and it leaves the subtraction to the guest, who may well get it wrong across a month end. A caller wanting a proper date has to repeat the arithmetic from getHour and getDate, and a second copy can drift from the one that decides the charge.

So the first step is to give the deadline its own public method, getDeadline, taking the reservation, and have isApplicable call it. The two expressions move over as they are: the same minusDays, the same constructor arguments, zero minutes and seconds. The isAfter test stays where it is, so a cancellation at exactly the deadline still returns false. Sharing the calculation matters more than the saved lines, because a displayed deadline that disagrees with the charged one would be worse than none.

For the message I add overloads of toMessage rather than altering the existing one. CancelRule joins the no-argument message with ", will be charge " and the penalty text, and that output must stay as it is. The new text is therefore a phrase that fits the same slot: "after 18:00 on 8 May 2014" reads correctly before that suffix. CancelRule keeps using the relative wording until it has a reservation to pass, which is a separate decision.

Take a check-in of 10 May 2014 with hour 18 and date 2. Under the present lines isApplicable works out 8 May 2014 at 18:00 and keeps it to itself, while the message speaks of 2 days before arrival. Under the new lines getDeadline returns that same value and toMessage with the reservation gives "after 18:00 on 8 May 2014". If the caller also passes 7 May 2014 at 13:00, getHoursLeft is 29 and the message becomes "after 18:00 on 8 May 2014 (1 day 5 hours left)".

A condition on the arrival day is a good second example. With hour 12 and date 0 the present wording is "before 12:00 on arrival date", although isApplicable starts the penalty after noon. The dated message says "after 12:00 on 10 May 2014", which agrees with the comparison. I leave the old sentence alone, since changing existing text is outside this request, but the new one should follow the rule that is really applied and not copy that wording.

ANY_DATE_HOUR needs its own branch. It is stored as hour 0 and 365 days, which its comment describes as a deadline at midnight a year before check-in. Printing that would tell a guest the penalty starts after 0:00 on 10 May 2013, a date that only exists because of how the marker is encoded. Both overloads therefore fall back to the existing "any date time before arrival date". The remaining time is left out there too, as it would count towards that same artificial date. getDeadline still returns the encoded midnight, because isApplicable depends on it.

The boundary decides how the remaining time is worded. At 18:00 sharp on 8 May the cancellation is still free, so the message must not claim the deadline has passed. I ask isApplicable first and say "already passed" only when it returns true. Otherwise the hours are rounded down, and zero becomes "less than 1 hour left". At 17:30 and at exactly 18:00 the guest sees that wording, and one minute later "already passed". Reusing the predicate keeps the strict comparison in a single place.

getHoursLeft returns 0 both in the last hour and after the deadline, never a negative number. That suits a caller who wants a plain count, but it means 0 alone does not tell the two cases apart, so its comment sends callers to isApplicable for that. A negative count would carry more information, yet truncation towards zero would make half an hour late also look like 0, so it would not settle the question either.

For the calculation I use Hours from the date library the class already imports from. The relevant types are all local, with no time zone, so the count is wall-clock hours. The caller has to supply a time in the same local terms as the check-in, just as it must for cancelDateTime today. Across a clock change the count can be off by an hour against elapsed time, which is acceptable for a message that works on the same clock as the penalty itself.

The date pattern spells the month out, because a purely numeric date is easily read with day and month swapped. The formatter is pinned to Locale.ENGLISH: the surrounding words are English, and without that the month name would follow the default locale of the machine. The hour is printed without padding, matching how the present messages concatenate the Integer. Sharing one static formatter is safe, since the library's formatters are immutable.

toCode stays untouched, because its form, such as "6PM2D", describes the condition alone and the parser probably reads the same shape back. A deadline belongs to one reservation, so it has no place in that code. The header comment does need to change: it credits isApplicable with producing the deadline and describes toMessage only as rendering the stored pair, and both statements would be incomplete once a reservation can be passed in.

Tests should pin getDeadline for the 10 May example and for a check-in on 1 March, where date 2 crosses a month end. They should check isApplicable at the deadline and one minute after it, to prove the move changed nothing. For messages I would cover 29 hours, exactly 48 hours giving "2 days left" with no hours part, one hour in the singular, the last half hour, the exact deadline and a passed one. Last come ANY_DATE_HOUR through both overloads and the unchanged no-argument strings.

@@ -1,13 +1,19 @@
 /*
  * Describes when a penalty starts: a number of days before check-in (date) and an hour of that day
- * in 24-hour form. isApplicable turns these into a deadline from a reservation's check-in.
+ * in 24-hour form. getDeadline turns these into a date and time from a reservation's check-in, and
+ * isApplicable compares a cancellation with it.
  * compareTo gives the order the parser requires of rule lists, and toCode and toMessage render the
- * same pair as a code or as English.
+ * same pair as a code or as English. Given a reservation, toMessage names the calendar date instead.
  */
 package com.quasavex.nuke.common.adapter.cxl;
 
+import java.util.Locale;
+
+import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class CancelPenaltyCondition implements Comparable, Description {
 	public static final Integer DEFAULT_HOUR = 12;
@@ -18,6 +24,11 @@
 	 * deadline at midnight a year before check-in.
 	 */
 	public static final CancelPenaltyCondition ANY_DATE_HOUR = new CancelPenaltyCondition(0, 365);
+	
+	// The messages are English, so the month name must not follow the default locale.
+	private static final DateTimeFormatter DEADLINE_FORMAT =
+			DateTimeFormat.forPattern("H:mm 'on' d MMMM yyyy").withLocale(Locale.ENGLISH);
+	private static final int HOURS_PER_DAY = 24;
 	
 	private Integer hour;
 	private Integer date;
@@ -108,8 +119,7 @@
 	 * exactly that instant returns false, since only strictly later times apply.
 	 */
 	public boolean isApplicable(final LocalDateTime cancelDateTime, final ReservationSummary reservation) {
-		LocalDate applyDate = reservation.getCheckin().minusDays(date);
-		LocalDateTime applyDateTime = new LocalDateTime(applyDate.getYear(), applyDate.getMonthOfYear(), applyDate.getDayOfMonth(), hour, 0, 0);
+		LocalDateTime applyDateTime = getDeadline(reservation);
 		
 		if (cancelDateTime.isAfter(applyDateTime)) {
 			return true;
@@ -118,11 +128,35 @@
 		}
 	}
 	
+	/**
+	 * The last instant at which a cancellation is still free of this penalty. For a check-in on
+	 * 10 May, date 2 and hour 18 give 8 May at 18:00.
+	 */
+	public LocalDateTime getDeadline(final ReservationSummary reservation) {
+		LocalDate applyDate = reservation.getCheckin().minusDays(date);
+		return new LocalDateTime(applyDate.getYear(), applyDate.getMonthOfYear(), applyDate.getDayOfMonth(), hour, 0, 0);
+	}
+	
+	/**
+	 * Whole hours from the given time to the deadline, rounded down. The result is 0 in the last
+	 * hour and also once the deadline has passed; isApplicable tells the two apart.
+	 */
+	public int getHoursLeft(final LocalDateTime asOf, final ReservationSummary reservation) {
+		if (isApplicable(asOf, reservation)) {
+			return 0;
+		}
+		
+		return Hours.hoursBetween(asOf, getDeadline(reservation)).getHours();
+	}
+	
 	public String toCode() {
 		// Hour 18 with date 2 gives "6PM2D".
 		return ClockConverter.toClockIn12(hour) + date + "D";
 	}
 	
+	/**
+	 * Describes the condition relative to the arrival date, for use without a reservation.
+	 */
 	public String toMessage() {
 		if (ANY_DATE_HOUR.equals(this)) {
 			return "any date time before arrival date";
@@ -138,5 +172,56 @@
 		
 		return "after " + hour + ":00 in " + date + " days before arrival date";
 	}
+	
+	/**
+	 * Names the actual deadline, such as "after 18:00 on 8 May 2014". ANY_DATE_HOUR keeps its
+	 * relative wording, since its deadline a year before check-in means nothing to a guest.
+	 */
+	public String toMessage(final ReservationSummary reservation) {
+		if (ANY_DATE_HOUR.equals(this)) {
+			return toMessage();
+		}
+		
+		return "after " + DEADLINE_FORMAT.print(getDeadline(reservation));
+	}
+	
+	/**
+	 * As toMessage(reservation), followed by the time left at asOf, such as
+	 * "(1 day 5 hours left)", or by "(already passed)".
+	 */
+	public String toMessage(final LocalDateTime asOf, final ReservationSummary reservation) {
+		if (ANY_DATE_HOUR.equals(this)) {
+			return toMessage();
+		}
+		
+		String message = toMessage(reservation);
+		if (isApplicable(asOf, reservation)) {
+			return message + " (already passed)";
+		}
+		
+		return message + " (" + describeHours(getHoursLeft(asOf, reservation)) + " left)";
+	}
+	
+	private static String describeHours(int totalHours) {
+		if (totalHours == 0) {
+			return "less than 1 hour";
+		}
+		
+		int days = totalHours / HOURS_PER_DAY;
+		int hours = totalHours % HOURS_PER_DAY;
+		if (days == 0) {
+			return describeCount(hours, "hour");
+		}
+		
+		if (hours == 0) {
+			return describeCount(days, "day");
+		}
+		
+		return describeCount(days, "day") + " " + describeCount(hours, "hour");
+	}
+	
+	private static String describeCount(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 
 }
